The long-press menu on a photo offers only wallpaper and share. There is no way to keep a photo on the device, even though the app can already copy a bundled photo into the public Pictures folder. That copy only ever runs as a step of setting the wallpaper, and it always renames the file to "wallpaper". Users should be able to save any photo from the menu under its own name, numbered if that name is already taken. The save should go through the same storage-permission prompt as the wallpaper action, and a toast should say whether it worked and where the file went.

Today the context menu built in PhotoViewHolder.onCreateContextMenu adds at most two entries. Group 1 is wallpaper and group 3 is share, and each carries the adapter position as its item id. onContextItemSelected already has a case 2 that does nothing except let the method return true. So the numbering leaves a slot for a third action, but no entry uses it. Saving is the obvious action to put there, because most of the machinery exists already. copyAssetToPictures takes a position and a forWallpaper flag, and its forWallpaper == false branch exists, yet the only caller passes canSetWallpaper, which is always true by the time that call runs.

Because that branch has never been reached, I read it closely before relying on it. For a name with a dot, fileExtension is set to the substring from the last dot. The else branch then changes fileDisplayName only when it is null or empty, so it keeps the full name, extension included. uniqueFileUri joins prefix and suffix. An asset entry "sunset.png" would therefore be written as "sunset.png.png", and a second save as "sunset.png1.png". The wallpaper branch avoids this because it replaces the base with "wallpaper". So the save feature also needs that branch to drop the extension from the base name. Then "sunset.png" becomes base "sunset" plus ".png", which gives "sunset.png" on the first save and "sunset1.png" on the next one.

A name with no dot, such as "photo", ends up with an empty fileExtension, and the file is saved as "photo". That matches how the extension logic already behaves. The wallpaper path is untouched by this, because it never enters the else branch. It still produces "wallpaper.png", "wallpaper1.png" and so on, exactly as now.

The bigger structural issue is the permission flow. The whole WRITE_EXTERNAL_STORAGE check sits inline in case 1: the self-check, the rationale dialog whose listener reads permissionRequestCode, and the direct request with a literal 2. onRequestPermissionsResult maps code 2 straight to applyWallpaper(selectedItemId). Saving needs the same check, since it writes to the same public folder. Copying that block a second time into case 2 would duplicate about thirty lines, including the dialog. So I move it into a helper that takes a request code and a position. The helper stores both in permissionRequestCode and selectedItemId, and either requests the permission or runs the action at once.

A second small helper maps a request code to its action: 2 runs applyWallpaper and 3 runs the new save. onRequestPermissionsResult then handles 2 and 3 together and, on a grant, passes its requestCode and selectedItemId to that mapping. That way the immediate path and the deferred path cannot drift apart.

The permission itself is a single shared state. If a user picks save, denies, and later picks wallpaper, each request carries its own code, so the callback runs only the action that asked. permissionRequestCode must be set before the rationale dialog's OK button reads it. The helper sets it first, just as case 1 did before.

I use a new request code rather than a field recording the pending action. Android hands the code back to onRequestPermissionsResult, which already switches on it, so the code is the natural carrier. I also leave pendingIndex alone. It is unused here, and giving it a meaning would go beyond this task.

For wallpaper, the behaviour is the same as before. The rationale path still requests with permissionRequestCode, which is now 2. The non-rationale path requests with the passed code, also 2, where it used the literal before. With permission already granted, applyWallpaper(index) runs directly, since selectedItemId was just set to index.

The save action itself calls copyAssetToPictures(index, false) and then checks the file behind the returned Uri. I cannot rely on the return value alone. copyAssetToPictures returns dstUri even when openFd or the copy throws, because the IOException is caught inside and only printed. A null return means the asset entry was empty. Otherwise I check that the destination exists and is not empty. openFd is evaluated before copyAssetToFile opens its output stream, so an asset that cannot be opened that way leaves no file, and the failure toast appears. A read error partway through could leave a partial file that this check counts as saved. I accept that, since the wallpaper path already shares the same copy routine and the same weakness. The success toast includes the absolute path so the user knows where to look.

The media scanner broadcast that copyAssetToPictures already sends also serves the save case. The saved photo should show up in gallery apps once the asynchronous scan finishes, with no extra code.

The entry needs a flag like canSetWallpaper and canShare, so it can be switched off the same way. The holder constructor attaches the context-menu listener only when an action is enabled, so its condition and comment must include the new flag. onCreateContextMenu adds the entry in group 2 between wallpaper and share, which keeps the menu order aligned with the group numbers.

The menu entries and toasts use plain text, not resource ids. The file's other strings come from resources, but the save strings have no resource ids yet. Literal text keeps this working with what the class can already call: menu.add accepts a CharSequence title, and Toast.makeText accepts a CharSequence. Moving the text into resources later will be trivial.

Several comments become false and need updating: the class header, which lists the menu actions and says only the wallpaper entry goes through the permission check; the note on the group ids at the top of onContextItemSelected; the permissionRequestCode and selectedItemId docs; the naming comment in copyAssetToPictures; the comment in onRequestPermissionsResult; and the "two actions" and "groups 1 and 3" comments in the holder.

A test should pin down several things. A save of an entry "a.jpg" should produce "a.jpg" in the Pictures subfolder, and a second save should produce "a1.jpg". A wallpaper set from the same entry should still produce "wallpaper.jpg". With the permission missing and no rationale, picking save should request code 3, and granting it should call the save, not applyWallpaper. Picking wallpaper should still request code 2. An empty photo_files entry should give the failure toast without throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows a scrolling grid of photos bundled as app assets and lets the user open one, share it, or
- * set it as wallpaper from a long-press menu. onCreate sizes square thumbnails from the display
- * width and attaches PhotoAdapter, whose view holders open a detail screen on click and add menu
- * entries that carry the adapter position as item id. onContextItemSelected sends the wallpaper
- * entry through a storage permission check into applyWallpaper. That method copies the asset into
+ * Shows a scrolling grid of photos bundled as app assets and lets the user open one, share it,
+ * save a copy to the device, or set it as wallpaper from a long-press menu. onCreate sizes square
+ * thumbnails from the display width and attaches PhotoAdapter, whose view holders open a detail
+ * screen on click and add menu entries that carry the adapter position as item id.
+ * onContextItemSelected sends the wallpaper and save entries through a storage permission check
+ * into applyWallpaper or saveToPictures. applyWallpaper copies the asset into
  * the public Pictures folder, resolves a media store Uri and offers a chooser, or writes the asset
  * straight to WallpaperManager. A receiver registered in onCreate and removed in onDestroy
  * confirms direct writes with a toast.
@@ -67,6 +68,10 @@
     private boolean canSetWallpaper = !DeviceCapabilities.isWallpaperRestricted();
     private boolean canShare = true;
     /**
+     * While false, no save entry is added to the long-press menu and saveToPictures does nothing.
+     */
+    private boolean canSave = true;
+    /**
      * Set true just before a direct WallpaperManager write so the next ACTION_WALLPAPER_CHANGED
      * broadcast shows the success toast; cleared by that toast or when the write fails with
      * IOException.
@@ -133,20 +138,20 @@
     }
 
     /**
-     * Set to 2 before asking, so the request made from the rationale dialog uses the code that
-     * onRequestPermissionsResult handles.
+     * Set to 2 (wallpaper) or 3 (save) before asking, so the request made from the rationale
+     * dialog uses the code that onRequestPermissionsResult handles.
      */
     int permissionRequestCode;
     /**
      * Keeps the chosen position across the asynchronous permission request so the result callback
-     * can apply the same photo.
+     * can act on the same photo.
      */
     private int selectedItemId;
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The item id is the adapter position and the group id is the action (1 wallpaper, 3
-        // share), as set in PhotoViewHolder.onCreateContextMenu.
+        // The item id is the adapter position and the group id is the action (1 wallpaper, 2
+        // save, 3 share), as set in PhotoViewHolder.onCreateContextMenu.
         final int index = item.getItemId();
 
         // A holder no longer bound to a position reports NO_POSITION; such items fall through to
@@ -155,46 +160,19 @@
             switch (item.getGroupId()) {
                 case 1: // Wallpaper
                     if (canSetWallpaper) {
-                        permissionRequestCode = 2;
-                        selectedItemId = index;
                         // Write access is needed because applyWallpaper copies the photo to public
-                        // storage; with it granted the wallpaper is applied at once, otherwise
-                        // applyWallpaper runs later from onRequestPermissionsResult.
-                        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // Shows the rationale first; only the OK button issues the request,
-                            // and Cancel leaves the wallpaper unchanged.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String prompt = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener promptListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery100773.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        permissionRequestCode);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                };
-                                new android.support.v7.app.AlertDialog.Builder(this).setMessage(prompt).setPositiveButton(android.R.string.ok, promptListener).setNegativeButton(android.R.string.cancel, promptListener).create().show();
-                            } else {
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        2);
-                            }
-                        } else {
-                            applyWallpaper(selectedItemId);
-                        }
+                        // storage.
+                        runWithStoragePermission(2, index);
                     }
 
                     break;
 
-                // Consumed without any action, so the method still returns true.
-                case 2:
+                case 2: // Save
+                    if (canSave) {
+                        // The copy goes to the same public Pictures folder, so it needs the same
+                        // write access.
+                        runWithStoragePermission(3, index);
+                    }
                     break;
 
                 case 3: // Share
@@ -252,8 +230,8 @@
                 String fileExtension = (fileDisplayName != null && fileDisplayName.lastIndexOf(".") >= 0) ? fileDisplayName.substring(fileDisplayName.lastIndexOf(".")) : "";
                 // For wallpaper the base name always becomes "wallpaper" with the original
                 // extension, e.g. "sunset.png" gives "wallpaper.png", or "wallpaper.jpg" when
-                // there is no dot; otherwise the name is kept and only an empty one becomes
-                // "image.jpg".
+                // there is no dot; otherwise the original base name is kept with its extension,
+                // e.g. "sunset.png" stays "sunset.png", and only an empty one becomes "image.jpg".
                 if (forWallpaper) {
                     if (fileDisplayName == null || fileDisplayName.lastIndexOf(".") < 0) {
                         fileDisplayName = "wallpaper";
@@ -266,6 +244,10 @@
                     if (fileDisplayName == null || "".equals(fileDisplayName)) {
                         fileDisplayName = "image";
                         fileExtension = ".jpg";
+                    } else if (fileDisplayName.lastIndexOf(".") >= 0) {
+                        // The extension travels separately in fileExtension, so the base name
+                        // drops it; otherwise uniqueFileUri would write "sunset.png.png".
+                        fileDisplayName = fileDisplayName.substring(0, fileDisplayName.lastIndexOf("."));
                     }
                 }
                 File dstPath;
@@ -312,6 +294,79 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asks for write access before a storage action. With it granted the action runs at once;
+     * otherwise it runs from onRequestPermissionsResult under the same request code (2 wallpaper,
+     * 3 save). Cancel in the rationale dialog leaves everything unchanged.
+     */
+    private void runWithStoragePermission(int requestCode, int index) {
+        permissionRequestCode = requestCode;
+        selectedItemId = index;
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Shows the rationale first; only the OK button issues the request.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String prompt = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener promptListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                ActivityCompat.requestPermissions(Gallery100773.this,
+                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        permissionRequestCode);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                };
+                new android.support.v7.app.AlertDialog.Builder(this).setMessage(prompt).setPositiveButton(android.R.string.ok, promptListener).setNegativeButton(android.R.string.cancel, promptListener).create().show();
+            } else {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        requestCode);
+            }
+        } else {
+            runStorageAction(requestCode, selectedItemId);
+        }
+    }
+
+    /**
+     * Runs the action a storage request code stands for; unknown codes do nothing.
+     */
+    private void runStorageAction(int requestCode, int index) {
+        switch (requestCode) {
+            case 2:
+                applyWallpaper(index);
+                break;
+            case 3:
+                saveToPictures(index);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copies the photo into the public Pictures folder under its own name, numbered if that name
+     * is taken, and reports the outcome with a toast. copyAssetToPictures swallows copy errors,
+     * so success is judged by a non-empty file at the returned location.
+     */
+    private void saveToPictures(int index) {
+        if (canSave) {
+            Uri savedUri = copyAssetToPictures(index, false);
+            File savedFile = (savedUri != null) ? new File(savedUri.getPath()) : null;
+            if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+                Toast savedNotification = Toast.makeText(this, "Saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG);
+                savedNotification.show();
+            } else {
+                Toast failedNotification = Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG);
+                failedNotification.show();
+            }
+        }
     }
 
     private static String uniqueFileUri(String baseDir, String filePrefix, String fileSuffix) {
@@ -558,14 +613,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Code 2 is used by both request paths in onContextItemSelected; on a grant the saved
-        // selectedItemId is applied, and a denial does nothing.
+        // Code 2 comes from the wallpaper entry and code 3 from the save entry; on a grant the
+        // saved selectedItemId is handed to the matching action, and a denial does nothing.
         switch (requestCode) {
-            case 2: {
+            case 2:
+            case 3: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    applyWallpaper(selectedItemId);
+                    runStorageAction(requestCode, selectedItemId);
                 }
                 break;
             }
@@ -650,9 +706,9 @@
                         super(itemView);
                         itemView.setOnClickListener(this);
 
-                        // The long-press menu is attached only when at least one of its two
+                        // The long-press menu is attached only when at least one of its three
                         // actions is enabled.
-                        if (canSetWallpaper || canShare) {
+                        if (canSetWallpaper || canSave || canShare) {
                             itemView.setOnCreateContextMenuListener(this);
                         }
 
@@ -685,12 +741,14 @@
 
                     @Override
                     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                        // Menu ids carry the adapter position and the groups 1 and 3 match the
+                        // Menu ids carry the adapter position and the groups 1, 2 and 3 match the
                         // cases in onContextItemSelected.
                         final int index = getAdapterPosition();
                         menu.setHeaderTitle(R.string.photo_context_menu_title);
                         if (canSetWallpaper) menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
 
+                        if (canSave) menu.add(2, index, 0, "Save to Pictures");
+
                         if (canShare) menu.add(3, index, 0, R.string.photo_context_menu_share);
                     }
 
